Pictures in a message body ignore taps. When a picture fails to load, its "[loading image]" placeholder stays for good and the reader has no way to try again short of reopening the message. When a picture does load, it cannot be opened on its own; only the link text before it can. Tapping the placeholder of a failed picture should load that picture again. Tapping a shown picture should open the picture's own address, after the same confirmation that links already ask for. Nothing else in the body should change.

Once the formatted text is on screen, `loadPictures` walks the map of link ends it gets from the picture inserter. For every entry with a picture URL it builds an anonymous Picasso `Target`, keeps it in `targets` because Picasso holds targets only weakly, and starts a load scaled to the view width. When the bitmap arrives, an `ImageSpan` goes over the placeholder. The placeholder starts one character after the link end and is `PicInserter.Companion.getIMAGE_PLACEHOLDER().length()` characters long. The span is set only if the generation still matches and the shown text is a `Spannable`. When the load fails, `onBitmapFailed` logs the URL and does nothing else.

That leaves two gaps. A failure is final. One timeout or a flaky connection leaves the placeholder text for the life of the view, and nothing in the view can start the load again. A loaded picture is also just an image in the text. The only way to its address is the link before it, and that link may point elsewhere, since a `PictureUrlPair` carries a picture URL apart from the link.

The view already has a way to react to taps on ranges of text: links are `URLSpan`s that `confirmLinks` swaps for anonymous subclasses whose `onClick` calls `requestUrlOpenConfirmation`. Those links already respond to taps, so the view probably has a link movement method, and any `ClickableSpan` set on the shown text will get taps the same way. So I want two kinds of clickable span over the placeholder range. One opens through the confirmation and goes on a picture that has loaded. The other, set after a failure, restarts the load.

To reuse the confirming behaviour I turn the anonymous `URLSpan` subclass in `confirmLinks` into a small named inner class that takes the URL. `confirmLinks` then does exactly what it did before, replacing each span at the same start, end and flags. The same class can be set over a loaded picture with the picture URL. The alternative is a second anonymous subclass inside the target callback, which would copy the click logic, so I keep a single one. Being an inner class, it reads `confirmationOpenUrl` at click time, as the anonymous class did.

A retry has to run the same load for one picture, so the loop body moves into a method that loads one picture, given the generation, the placeholder start, the URL and the width. `loadPictures` keeps its signature and its caller in `setText`. It computes the width once, skips entries without a picture URL as before, and calls the new method with `pic.getKey() + 1`. The retry span holds those same four values and calls the same method. A retried load therefore lands in the same place with the same size and goes through the same generation check.

The generation check now runs in three places: on load, on failure and on a retry tap. So I put it in a small helper that returns the shown text as a `Spannable`, or null when the generation has moved on or the text is not spannable. The condition is the one already in `onBitmapLoaded`, gen equal to generation and `getText()` being a `Spannable`. Only its location changes.

On failure the callback still logs "Picture not loaded: " followed by the same URL. It then sets the retry span over the placeholder with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flags the image span already uses. A `ClickableSpan` draws in the link colour with an underline by default, and `setText` has already set the link colour. The placeholder of a failed picture will therefore look like a link. That is a good cue that it can be tapped, and it needs no text change, which matters because changing the text would move every offset after it.

On a retry tap, the span first checks that its generation is still shown, then removes itself and starts the load again. Removing it first stops a second tap from starting a second load of the same picture while the first is in flight. If the retry fails as well, a new retry span goes back on, so the reader can keep trying. I don't cap the number of tries, because each one needs a deliberate tap.

On success the callback sets the `ImageSpan` as before and also the confirming span with the picture URL over the same range. The image span draws the picture and the clickable span takes the tap. Tapping sends the picture URL to `requestUrlOpenConfirmation`, which the message fragment already implements for links, so the reader sees the usual prompt.

Retries add `Target`s to `targets`, and the list was never trimmed. With retries, one bad picture could add an entry per tap for as long as the view lives. Each target therefore removes itself from `targets` in both `onBitmapLoaded` and `onBitmapFailed`. At that point Picasso is done with it, so dropping the strong reference is safe. The target is still added before `into` is called. This matters because Picasso may deliver a memory-cache hit synchronously inside `into`, and the removal has to find the target already in the list.

Here is an example. Take a picture link whose end is at offset 40. Today the placeholder starts at 41 and ends at 41 plus the placeholder length. If the load fails, the log gets one line and the range keeps its plain placeholder text forever. With the change, the same range gets a retry span. A tap removes it and loads the picture again into 41 to the same end. A success there puts both the image and a confirming span on that range, and a later tap asks to open the picture URL. If the reader opens another message before the callback arrives, `generation` has moved on, the helper returns null, and neither callback touches the new text. This is the same outcome as today for loads.

Some things stay as they were. Messages over `MAX_FORMATTED_LENGTH` never reach picture loading. With `showImages` off, `pics` is null and `loadPictures` is not called. The width, the resize and `onlyScaleDown`, and the order of loads all stay, and so do the setters the message fragment calls. The class comment and the comment on `loadPictures` get a sentence each about the taps, so that they still describe the view.

A test should check four things. After a simulated failure, the placeholder range carries exactly one clickable span. A click on it removes that span and starts one new load with the same URL and width. After a success, the range carries an `ImageSpan` and a span whose click passes the picture URL to the confirmation listener. A callback from an older generation leaves the text untouched. The test should also check that `targets` is empty once every load has finished, whether it loaded or failed.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -32,6 +33,8 @@
  * Message body: quoted lines coloured per initials, links that ask through ConfirmationOpenUrl
  * before opening and, with showImages, pictures under picture links. The text shows plain at once
  * and formatted when the quoter executor is done; texts over 1024000 chars stay plain.
+ * A tap on a shown picture asks the same confirmation for the picture address; a tap on the
+ * placeholder of a picture that failed to load tries to load it again.
  */
 public class QuotedTextView extends TextView {
   private static final String TAG = "QuotedTextView";
@@ -94,42 +97,92 @@
     for (URLSpan span : ssb.getSpans(0, ssb.length(), URLSpan.class)) {
       int start = ssb.getSpanStart(span), end = ssb.getSpanEnd(span), flags = ssb.getSpanFlags(span);
       ssb.removeSpan(span);
-      ssb.setSpan(new URLSpan(span.getURL()) {
-        @Override
-        public void onClick(View widget) {
-          confirmationOpenUrl.requestUrlOpenConfirmation(getURL());
+      ssb.setSpan(new ConfirmingUrlSpan(span.getURL()), start, end, flags);
+    }
+    return ssb;
+  }
+
+  /** URLSpan whose click asks requestUrlOpenConfirmation instead of opening at once. */
+  private class ConfirmingUrlSpan extends URLSpan {
+    ConfirmingUrlSpan(String url) {
+      super(url);
+    }
+
+    @Override
+    public void onClick(View widget) {
+      confirmationOpenUrl.requestUrlOpenConfirmation(getURL());
+    }
+  }
+
+  /**
+   * Puts each loaded picture over its "[loading image]" placeholder, which follows the link end.
+   * A shown picture opens its own address on a tap; a failed one keeps the placeholder, which loads
+   * the picture again when tapped.
+   */
+  private void loadPictures(int gen, Map<Integer, PictureUrlPair> urlEnds) {
+    int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    for (Map.Entry<Integer, PictureUrlPair> pic : urlEnds.entrySet()) {
+      String url = pic.getValue().getPictureUrl();
+      if (url == null) continue;
+      loadPicture(gen, pic.getKey() + 1, url, width);
+    }
+  }
+
+  /** Loads one picture into the placeholder that begins at start in the text of generation gen. */
+  private void loadPicture(final int gen, final int start, final String url, final int width) {
+    final int end = start + PicInserter.Companion.getIMAGE_PLACEHOLDER().length();
+    Target target = new Target() {
+      @Override
+      public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        targets.remove(this);
+        Spannable text = currentSpannable(gen);
+        if (text != null) {
+          text.setSpan(new ImageSpan(getContext(), bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          text.setSpan(new ConfirmingUrlSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-      }, start, end, flags);
-    }
-    return ssb;
-  }
-
-  /** Puts each loaded picture over its "[loading image]" placeholder, which follows the link end. */
-  private void loadPictures(final int gen, Map<Integer, PictureUrlPair> urlEnds) {
-    int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-    for (final Map.Entry<Integer, PictureUrlPair> pic : urlEnds.entrySet()) {
-      if (pic.getValue().getPictureUrl() == null) continue;
-      Target target = new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-          int start = pic.getKey() + 1;
-          if (gen == generation && getText() instanceof Spannable) {
-            ((Spannable) getText()).setSpan(new ImageSpan(getContext(), bitmap), start,
-                start + PicInserter.Companion.getIMAGE_PLACEHOLDER().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
+      }
+
+      @Override
+      public void onBitmapFailed(Drawable errorDrawable) {
+        targets.remove(this);
+        Log.d(TAG, "Picture not loaded: " + url);
+        Spannable text = currentSpannable(gen);
+        if (text != null) {
+          text.setSpan(new RetrySpan(gen, start, url, width), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-          Log.d(TAG, "Picture not loaded: " + pic.getValue().getPictureUrl());
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-        }
-      };
-      targets.add(target);
-      Picasso.with(getContext()).load(pic.getValue().getPictureUrl()).resize(width, 0).onlyScaleDown().into(target);
+      }
+
+      @Override
+      public void onPrepareLoad(Drawable placeHolderDrawable) {
+      }
+    };
+    targets.add(target);
+    Picasso.with(getContext()).load(url).resize(width, 0).onlyScaleDown().into(target);
+  }
+
+  /** The shown text as Spannable, or null when it is no longer the text of generation gen. */
+  private Spannable currentSpannable(int gen) {
+    return gen == generation && getText() instanceof Spannable ? (Spannable) getText() : null;
+  }
+
+  /** Placeholder of a picture that failed to load; a tap loads the picture again. */
+  private class RetrySpan extends ClickableSpan {
+    private final int gen, start, width;
+    private final String url;
+
+    RetrySpan(int gen, int start, String url, int width) {
+      this.gen = gen;
+      this.start = start;
+      this.url = url;
+      this.width = width;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      Spannable text = currentSpannable(gen);
+      if (text == null) return;
+      text.removeSpan(this);
+      loadPicture(gen, start, url, width);
     }
   }
 
